The editor page accepts drag-and-drop callbacks, but dropping pictures onto it does nothing: no image appears, nothing is uploaded and the user gets no message. Dropped images should behave like images picked from the gallery: appear in the text straight away and go through the same compression and upload steps, including several in one drop and drops from another app in split screen. Items that are not images, or that cannot be read as local files, should be left out, with a short message saying how many were skipped. Gallery picks should keep working as they do now.

The page already signs up for drag and drop, because both callbacks are implemented here, yet `onMediaDropped` and `onRequestDragAndDropPermissions` have empty bodies. Whatever list of Uris arrives is discarded. A user who drags a photo onto the text sees no picture, no upload and no explanation, which looks like a broken editor rather than an unsupported gesture.

The gallery branch in `onActivityResult` shows what a local image needs. It appends a `MediaFile` with the Uri as its address, resolves the Uri to a filesystem path through the DATA column, and calls `handlerImg` with that path and the media id. A dropped image needs the same sequence, so I want to feed drops into that route and not invent a second one. Whatever a page does with `updateMediaToRemote` after compression should then apply to dropped images too.

The only part worth sharing is the path lookup, since it carries the cursor handling. I move it into `queryLocalPath` and have the gallery branch call it. The query, the projection, the check that the column exists and the cursor holds a row, and the close in `finally` all stay equivalent. A null cursor, a missing column or an empty cursor still gives null, and the gallery branch still skips `handlerImg` in that case while the picture stays in the editor. I leave that gallery behaviour alone because the request is about drops.

I consider reading the dropped Uri as a stream and copying it into the cache, which would also cover providers that expose no DATA column. That means copying on a worker thread, choosing a file suffix so that GIFs are still recognised, and coming back to the UI thread to append. It is a larger design than the gallery route uses, and it would make drops accept things a pick cannot upload. Staying with the path lookup keeps the two entry points consistent, and the message covers the items that fall outside it.

For drops I check before appending, unlike the gallery branch. An item with no path, or whose file is not an image, would otherwise sit in the editor with no upload ever starting, and with several items at once the user could hardly tell which one is stuck. `isDecodableImage` asks `BitmapFactory` for the bounds only, so no pixels are loaded, and accepts the file when the reported width is positive. An unreadable file fails the same check, and a GIF passes it. Judging by content also avoids relying on a MIME type, which a file Uri may not have.

Media ids need care. The header comment says images go in under a timestamp id, and later success, failure and retry calls depend on that id. One pick at a time makes the clock good enough, but a loop over several dropped items can easily run twice within a millisecond, and two pictures would then share an id. I read the clock once per drop and count upward from it. Ids keep the same numeric form, and two separate drops by hand are far enough apart for this not to overlap in practice.

Take a drop of two photos with a PDF between them, with the clock at 1700000000000. Today the method body is empty, so nothing is appended and nothing is said. With the new body the first photo gets id 1700000000000 and goes to `handlerImg`. The PDF resolves to a path at best, reports no positive width and raises `skipped` to 1. The second photo gets 1700000000001, because the counter only advances for accepted items. The user then sees "有1个文件无法添加，仅支持本地图片" once, after the loop.

Now take a single dropped content Uri whose provider has no DATA column. Today it vanishes silently. Under the new lines `queryLocalPath` finds a column index below zero and returns null, nothing is appended, and the same message reports one skipped file. A Uri with the file scheme does not need the query at all, so its own path is used directly and then checked like any other.

Drops from another app bring a permission question. From API 24 an activity has to ask for access to the Uris in a drag event, so `onRequestDragAndDropPermissions` now does that behind a version check; older devices have no such call and do nothing. I expect the fragment to invoke this callback before it hands over the Uris, which still has to be checked. If the source grants nothing, the query can throw a `SecurityException`. I catch it around the path lookup and count that item as skipped, so one protected item neither crashes the page nor stops the rest of the drop.

The loop hands every accepted image to `handlerImg` separately. Its comment says non-GIF files are decoded and re-encoded, and the header places the compression on a worker thread, so a drop of many large photos probably runs several decodes side by side and raises peak memory. I accept that for now, since a queue would alter how every image is processed and deserves its own decision. The bounds check and the cursor query do run on the calling thread, but both are small reads.

Pages that extend this class, such as the case, answer and topic ones, get the behaviour without changes of their own, because no signature changes and the new helpers are private. A page that overrides `onMediaDropped` would keep its own handling. The message is written inline in Chinese, since a string resource would mean touching another file. I also extend the header comment so that it names dropped images beside picked and captured ones.

A test should pin down that a drop of two images appends both, under different ids, and passes each matching path on for upload. It should also cover a mixed drop, where the non-image is not appended and the count in the message is right, and a Uri whose query throws `SecurityException` placed before a good one, to show that the good one still lands. An empty list should produce neither an image nor a message. For the gallery branch, one case with a resolvable path and one with a missing column are enough to show the moved lookup gives the same outcome.

@@ -3,8 +3,8 @@
  * intent to set up the title row, bar texts and hints, then wires the title field, the
  * soft-keyboard listener and a speech recognizer to the editor fragment. mEditorFragment is
  * captured in onAttachFragment, and most methods cast it to EditorFragment or
- * EditorMediaUploadListener, so the attached fragment must be of those types. Picked or captured
- * images are appended to the editor at once under a timestamp id, compressed on a worker thread
+ * EditorMediaUploadListener, so the attached fragment must be of those types. Picked, captured
+ * or dropped images are appended to the editor at once under a timestamp id, compressed on a worker thread
  * unless they are GIFs, and then passed to updateMediaToRemote. Failed uploads are kept in
  * mFailedUploads by media id so a retry tap can re-run the same path, and protected hooks let
  * subclasses read title and content and control the format bar.
@@ -376,24 +376,8 @@
                     // The image shows in the editor at once from its content Uri, before any
                     // compression or upload.
                     mEditorFragment.appendMediaFile(mediaFile, uri.toString(), null);
-                    ContentResolver contentResolver = getContentResolver();
-                    String[] projection = new String[]{MediaStore.Audio.Media.DATA};
-                    // Resolves the content Uri to a filesystem path through the DATA column; the
-                    // cursor is closed in finally even if reading fails.
-                    Cursor cursor = contentResolver.query(uri, projection, null, null, null);
-                    String imgPath = null;
-                    if (cursor != null) {
-                        try {
-                            int columnIndex = cursor.getColumnIndex(projection[0]);
-                            // A missing column or empty cursor leaves imgPath null, so the image
-                            // stays in the editor but handlerImg is never called.
-                            if (columnIndex >= 0 && cursor.moveToFirst()) {
-                                imgPath = cursor.getString(columnIndex);
-                            }
-                        } finally {
-                            cursor.close();
-                        }
-                    }
+                    // Without a path the image stays in the editor but handlerImg is never called.
+                    String imgPath = queryLocalPath(uri);
                     if (imgPath != null) {
                         handlerImg(imgPath, mediaFile.getMediaId());
                     }
@@ -413,6 +397,34 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Resolves a content Uri to a filesystem path through the DATA column; returns null when the
+     * column is missing or the cursor is empty.
+     */
+    private String queryLocalPath(Uri uri) {
+        String[] projection = new String[]{MediaStore.Audio.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(projection[0]);
+            return columnIndex >= 0 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads only the image bounds, so no pixels are loaded; unreadable files also give false.
+     */
+    private boolean isDecodableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0;
     }
 
     /**
@@ -467,7 +479,31 @@
 
     @Override
     public void onMediaDropped(ArrayList<Uri> arrayList) {
-
+        // Several items can be handled within one millisecond, so ids count up from a single
+        // timestamp to stay distinct.
+        long nextMediaId = System.currentTimeMillis();
+        int skipped = 0;
+        for (Uri uri : arrayList) {
+            String imgPath = null;
+            try {
+                imgPath = ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? uri.getPath() : queryLocalPath(uri);
+            } catch (SecurityException e) {
+                // The source app granted no read access, so the item is skipped below.
+                e.printStackTrace();
+            }
+            // Checked before appending, so nothing that can never be uploaded stays in the editor.
+            if (imgPath == null || !isDecodableImage(imgPath)) {
+                skipped++;
+                continue;
+            }
+            MediaFile mediaFile = new MediaFile();
+            mediaFile.setMediaId(String.valueOf(nextMediaId++));
+            mEditorFragment.appendMediaFile(mediaFile, uri.toString(), null);
+            handlerImg(imgPath, mediaFile.getMediaId());
+        }
+        if (skipped > 0) {
+            ToastUtils.showToast(this, "有" + skipped + "个文件无法添加，仅支持本地图片");
+        }
     }
 
     @Override
@@ -487,7 +523,10 @@
 
     @Override
     public void onRequestDragAndDropPermissions(DragEvent dragEvent) {
-
+        // Needed to read content Uris dragged in from another app; the call exists only from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            requestDragAndDropPermissions(dragEvent);
+        }
     }
 
     @Override
